The square feed's one-photo check uses a single landscape photo and only asks that it has some height. A mistake in sizing portrait photos, such as swapping width and height, would go unnoticed. Please also cover a portrait photo in the same feed as a landscape one, and check that it shows at least as tall. The existing one-photo check must stay.

The test `onePhotoPostInFeed` answers the feed request with one post whose `linkAddr` says width 800 and height 600, hosts `DynamicIndexFragment`, and asserts that `iv_dynamic_single` has a height above zero. That catches a photo that collapses completely, but it says nothing about whether the two size parameters are used the right way round. The size travels in the link, so the row probably sizes its view from it, and a portrait photo is the case most likely to expose a mistake there.

Suppose the view had a fixed width of 400 pixels and its height came from the ratio. Correct code would give the 800 by 600 photo a height of 300, while code that swapped the parameters would give it 533. Both values are above zero, so the present assertion accepts either. With a 600 by 800 photo beside it, correct code gives the portrait 533 against 300 for the landscape, and the swapped version gives 300 against 533. Comparing the two heights therefore separates the right result from the wrong one.

I compare with "at least as tall" instead of checking a pixel height or an exact ratio. The exact sizing rule belongs to the row's own code, and still has to be checked there. It may scale to a fixed width, limit the longer side or use one fixed height. The first two make the portrait taller and the last makes the two equal, so the comparison holds for each of them without tying the test to one rule. I also assert that the landscape height is above zero, because otherwise two collapsed photos would satisfy the comparison. The portrait height is then above zero as well.

Both posts belong in one feed, so that the same list lays them out under the same conditions. Showing the second row may scroll the list and let it reuse the first row's views, so I read each height into a value as soon as its row is found, and I do not keep the views for later. The posts need different ids and different texts, because `shownRow` looks a row up by its text.

Copying the long JSON answer and the hosting lines into a second test would make the two photo sizes hard to spot. I build a post from its id, text, width and height in one helper, and answer the request and host the square in another. `totalCount` and `currCount` follow the number of posts, so the existing case still answers with 1 for both and the new one answers with 2. The author's name in the fixture becomes a neutral word, which no assertion in these photo tests reads. `onePhotoPostInFeed` keeps its photo size, text and height assertion, and the file's opening comment speaks of one-photo posts in the plural.

@@ -1,7 +1,7 @@
 /*
  * Checks the square's feed, a circle's home page and a dynamic's detail. The feed tests host
  * DynamicIndexFragment in a bare FragmentActivity. They check its layout (circles in one row, feed
- * given height), a like, switching to the Q&A tab and a one-photo post. The other two launch their
+ * given height), a like, switching to the Q&A tab and one-photo posts. The other two launch their
  * activities by id and check the request sent, the content shown and a comment that is sent and
  * then listed.
  */
@@ -63,14 +63,22 @@
     @Test
     fun onePhotoPostInFeed() {
         logIn()
-        // The single photo's width and height travel as query parameters in linkAddr; the row's
-        // single-image view must come out with a height above zero.
-        answer("dynamic/querySocietyList", envelope("""{"list":[{"societyId":"d3","userId":"u2","userName":"王芳","publishTime":"2026-12-17 07:30:00","publishType":1,"publishContent":"工位一角","linkAddr":"http://localhost/a.jpg?width=800&height=600","praiseStatus":"1","commentList":[]}],"totalCount":1,"currCount":1}"""))
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, DynamicIndexFragment()).commitNow()
-        idle()
-        val row = host.findViewById<RecyclerView>(R.id.rv_dynamic_list).shownRow("工位一角")
+        val row = feedOf(onePhotoPost("d3", "工位一角", 800, 600)).shownRow("工位一角")
+        // The row's single-image view must come out with a height above zero.
         assertTrue(row.findViewById<View>(R.id.iv_dynamic_single).height > 0)
+    }
+
+    /** S1: a portrait photo shows at least as tall as a landscape one in the same feed. */
+    @Test
+    fun portraitPhotoPostInFeed() {
+        logIn()
+        val feed = feedOf(onePhotoPost("d3", "工位一角", 800, 600), onePhotoPost("d4", "窗边绿植", 600, 800))
+        // Each height is read as soon as its row is found: showing the next row may scroll the
+        // feed and reuse the views.
+        val landscape = feed.shownRow("工位一角").findViewById<View>(R.id.iv_dynamic_single).height
+        val portrait = feed.shownRow("窗边绿植").findViewById<View>(R.id.iv_dynamic_single).height
+        assertTrue(landscape > 0)
+        assertTrue(portrait >= landscape)
     }
 
     /** S2: a circle's home page shows the circle and its latest dynamics. */
@@ -107,4 +115,18 @@
         // The sent comment is expected to appear in the list without reopening the screen.
         comments.rowWith("一起加油")
     }
+
+    /** Answers the feed request with [posts], hosts the square and returns its feed list. */
+    private fun feedOf(vararg posts: String): RecyclerView {
+        answer("dynamic/querySocietyList", envelope("""{"list":[${posts.joinToString(",")}],"totalCount":${posts.size},"currCount":${posts.size}}"""))
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, DynamicIndexFragment()).commitNow()
+        idle()
+        return host.findViewById<RecyclerView>(R.id.rv_dynamic_list)
+    }
+
+    /** A post with one photo, whose width and height travel as query parameters in linkAddr. */
+    private fun onePhotoPost(id: String, content: String, width: Int, height: Int): String {
+        return """{"societyId":"$id","userId":"u2","userName":"同事","publishTime":"2026-12-17 07:30:00","publishType":1,"publishContent":"$content","linkAddr":"http://localhost/a.jpg?width=$width&height=$height","praiseStatus":"1","commentList":[]}"""
+    }
 }
